When a step of the example run does not happen in time, the run carries on as if it had. `waitFor` gives up quietly after about five seconds. A login callback that never arrives then prints "[example] null", and a quick register that stores nothing ends in a bare NullPointerException. A login that opens no dialog, or a dialog without the expected button, also fails with a NullPointerException that names nothing.

Each of these should stop the run straight away with a message. The message should say which step was being waited for, or which dialog or view was missing, so a broken SDK or server setup can be told apart at a glance.

Every step in `run` waits through `waitFor`. It polls the condition, idles the Robolectric main looper, and sleeps 20 ms, for at most 250 rounds. After that it idles once more and returns, whether or not the condition came true. The javadoc states this outright: when time runs out it returns quietly rather than failing. Whatever happens next depends on what the following line does with the missing state.

The consequences differ from step to step, and none of them is clear. If the device.active request never reaches the server, the run goes on to print the game params and start login anyway. If quick register stores no account, `CommonUtil.getLastLoginAccount().getUserName()` throws a NullPointerException, which the comment above that wait already admits. If the login callback never fires, `result.get()` is still null and the run prints "[example] null". That looks like output rather than a failure. If the dialog never closes, the last line prints "login dialog showing: true" and the test passes.

Two more places fail without naming the problem. `MasterAPI.getInstance().getLoginDialog()` is read right after `game.login`, and if login did not open a dialog the first `click` dereferences null. Inside `click`, `dialog.findViewById(...)` returns null when the layout has no view under that resource name, and `view.performClick()` then throws without saying which id was wanted.

The wanted behaviour is one rule. Any step that does not reach its expected state ends the run with an AssertionError that names the step. I give `waitFor` a leading `String step` argument and keep the polling loop as it is. After the loop and the final idle, it checks the condition once more. If the condition still fails, it throws an AssertionError of the form "[example] timed out after N ms waiting for <step>".

The extra check after the idle is deliberate. The existing final idle exists so that work posted in the last round can still run, and that work may be exactly what makes the condition true. Checking only inside the loop would call some steps timed out even though they had just finished. The conditions are plain reads (a server lookup, a shared-preferences account, an AtomicReference, `isShowing`), so evaluating one an extra time has no side effects.

I considered making `waitFor` return a boolean and letting each caller decide what to do. That spreads the same if-and-throw across four call sites, and it is easy to forget at the next one. A required label argument makes every caller name its step, and a timeout can only be reported one way.

To build the message from the real budget instead of a hard-coded "5 seconds", I move 250 and 20 into `WAIT_ROUNDS` and `WAIT_STEP_MILLIS`. The timing does not change. The loop still runs at most 250 rounds with a 20 ms sleep, and the message reports 250 × 20 = 5000 ms. AssertionError is the right type under the JUnit runner, because it marks the run as failed rather than errored, and it needs no new import.

`click` first resolves the id into a local `resId`, then fails if `findViewById` gives null. The message names both the resource name and the resolved number. A resolved id of 0 usually means the name is absent from the resources, while a non-zero id means the view simply is not in this dialog's layout. In `run`, the dialog gets the same treatment right after `getLoginDialog()`. I also change the class header comment, the comment above the account wait, and the javadocs of `click` and `waitFor`, because all of them currently describe quiet timeouts or a NullPointerException.

Two examples show the difference. Suppose quick register never stores an account. Today the run waits about five seconds and then dies with a NullPointerException on the `getUserName` line. With the change it fails with "[example] timed out after 5000 ms waiting for quick register to store an account". Suppose the login callback never arrives. Today the run prints "[example] null" and goes on to wait for the dialog. With the change it fails with "[example] timed out after 5000 ms waiting for the login callback". The success output is unchanged. The last line still prints "login dialog showing: " followed by `isShowing()`, but now it can only be reached once that is false.

The run is itself the test, so checking the change means running it twice. A healthy run should pass exactly as before. A run with a deliberately broken step, such as a wrong id handed to `click` or a condition that can never hold, should fail with the matching message instead of a NullPointerException or a silent pass. Nothing outside this class calls `waitFor` or `click`, so changing their signatures is safe.

@@ -3,8 +3,10 @@
  * so that its onCreate initialises the SDK, and waits until the server has seen a device.active
  * request. It then starts login, clicks quick register and then login in the dialog from
  * MasterAPI.getLoginDialog, and prints the callback result. Every step advances through waitFor,
- * which drains the main looper between polls so that posted UI work and callbacks can run. The
- * dialog is looked up only after game.login is called.
+ * which drains the main looper between polls so that posted UI work and callbacks can run. A step
+ * whose condition does not come true in time fails the run with an AssertionError that names the
+ * step, and so does a missing dialog or view. The dialog is looked up only after game.login is
+ * called.
  */
 package com.sp.example;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** Number of polling rounds waitFor allows before it gives up on a step. */
+	private static final int WAIT_ROUNDS = 250;
+
+	/** Sleep between polling rounds in waitFor. */
+	private static final long WAIT_STEP_MILLIS = 20;
+
 	@Test
 	public void run() throws Exception {
 		SdkServer server = SdkServer.start();
@@ -41,7 +49,7 @@
 		server.setConfig("0", "1", "0", "");
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// The SDK counts as initialised once the server has recorded a device.active request.
-		waitFor(() -> server.lastRequest("device.active") != null);
+		waitFor("SDK initialisation (device.active request)", () -> server.lastRequest("device.active") != null);
 		System.out.println("[example] SDK initialised, game params: " + MasterAPI.getInstance().getGameParams());
 
 		AtomicReference<String> result = new AtomicReference<>();
@@ -57,36 +65,48 @@
 			}
 		});
 		SPLogin dialog = MasterAPI.getInstance().getLoginDialog();
+		if (dialog == null) {
+			throw new AssertionError("[example] game.login did not open a login dialog");
+		}
 		click(dialog, "quick_register");
 		// Waits until quick register has stored a last login account. If the wait runs out with
-		// none stored, getUserName on the next line throws NullPointerException.
-		waitFor(() -> CommonUtil.getLastLoginAccount() != null);
+		// none stored, waitFor fails the run before getUserName on the next line is reached.
+		waitFor("quick register to store an account", () -> CommonUtil.getLastLoginAccount() != null);
 		System.out.println("[example] quick register stored account " + CommonUtil.getLastLoginAccount().getUserName());
 		click(dialog, "btn_login_login");
-		waitFor(() -> result.get() != null);
+		waitFor("the login callback", () -> result.get() != null);
 		System.out.println("[example] " + result.get());
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the login dialog to close", () -> !dialog.isShowing());
 		System.out.println("[example] login dialog showing: " + dialog.isShowing());
 	}
 
 	/**
 	 * Resolves the view id by resource name at run time and clicks the view as a user would.
+	 * Fails the run with an AssertionError naming the id when the dialog has no such view.
 	 */
 	private static void click(SPLogin dialog, String id) {
-		View view = dialog.findViewById(XResourceUtil.getId(dialog.getContext(), id));
+		int resId = XResourceUtil.getId(dialog.getContext(), id);
+		View view = dialog.findViewById(resId);
+		if (view == null) {
+			throw new AssertionError("[example] no view named " + id + " (id " + resId + ") in the login dialog");
+		}
 		view.performClick();
 	}
 
 	/**
-	 * Polls up to 250 times with a 20 ms sleep, about 5 seconds in all, and idles the Robolectric
-	 * main looper each round. When time runs out it returns quietly rather than failing. It always
-	 * idles once more at the end so that work posted by the last step also runs.
+	 * Polls up to WAIT_ROUNDS times with a WAIT_STEP_MILLIS sleep, about 5 seconds in all, and idles
+	 * the Robolectric main looper each round. It always idles once more at the end so that work
+	 * posted by the last step also runs. If the condition still does not hold after that, it fails
+	 * the run with an AssertionError that names the step being waited for.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+	private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("[example] timed out after " + (WAIT_ROUNDS * WAIT_STEP_MILLIS) + " ms waiting for " + step);
+		}
 	}
 }
